A birthday kept by the lunar calendar shows only its lunar date on the gallery card, so anyone planning around an ordinary calendar has to convert it by hand. Let whoever creates the gallery style choose how lunar entries are dated: lunar date only, solar date only, or the lunar date followed by the solar one in parentheses. The solar date should look the same as on other cards. Creating the style without a choice must still show the lunar date alone, entries that are not lunar must never change, and a null choice should be refused at once.

The date line of the card is filled by a single expression in bindDay. If item.lunar is set, the text comes from BaseItemType.formatLunarDate on the entry's ChineseCalendar; otherwise it comes from dateFormat applied to item.date.getTime(). The two branches exclude each other, so a lunar entry never shows where it falls in the solar calendar, and the style offers no way to ask for it. For a birthday card that is a real gap, because the solar day is what people write in an ordinary diary.

The information is already at hand. A lunar entry's date is a ChineseCalendar, and the other branch already calls getTime() on that same item.date field. The moment it yields can go through dateFormat exactly as it does for a solar entry. So I need no conversion table and no new data on Day, only a decision about which of the two texts to show and a place to record it.

I want that decision made when the style is created. The class has no declared constructor today, and DayAdapter registers it with a plain new BirthdayGalleryStyle(), so once I add a constructor that takes an argument I must also declare the no-argument one or that registration stops compiling. The no-argument form picks the lunar-only setting, which means the registered style keeps showing what it shows now. The setting goes in a private final field, so it cannot shift between one bind and the next while cards are being recycled.

A boolean would be shorter, but it covers only two of the three sensible displays, and true at a call site says nothing about which calendar it means. A small enum nested in the class, with values for lunar, solar and both, reads clearly where the style is built. I also considered putting the choice on each Day, but that would touch the entry model and probably saved data, and this is a question of how one card style presents a date rather than a fact about the birthday.

The choice of text moves into a private helper, buildDateLine, and bindDay just passes its result to tv_date. An entry that is not lunar, or a style set to solar, returns the dateFormat text. Anything else formats the lunar date, and only the both setting appends the solar date in parentheses. Under the lunar setting dateFormat is not touched for a lunar entry, just as in the present expression, so the default path does the same work as before. The helper returns CharSequence, which tv_date accepts just as it accepts the title.

Take a lunar entry on the first day of the first month in the Chinese year that begins on 10 February 2024. Today the card shows whatever formatLunarDate gives for it and nothing more. With the no-argument constructor that stays so. With the solar setting the line becomes 2024/2/10, because the pattern yyyy/M/d does not pad the month or day. With the both setting it becomes the same lunar text, a space, and then (2024/2/10).

For an entry that is not lunar and is dated 5 March 2024, the line is 2024/3/5 today and remains 2024/3/5 under all three settings. The test on item.lunar comes first in the helper, so the cast to ChineseCalendar is still reached only for lunar entries. That matters, since a solar entry's date is probably another calendar type and the cast would fail on it.

The solar date shown is the one on which the stored lunar date falls. It is not this year's recurrence of the birthday, and I do not want to suggest otherwise, so the enum's comment says it plainly. Working out the next occurrence would raise questions about leap months, and the card shows the stored date today in either calendar.

A null setting would otherwise slip through the comparisons and behave like lunar-only, hiding a mistake by the caller. I reject it in the constructor with Objects.requireNonNull, which needs one import. The comment at the top of the file speaks of a slash-formatted date and does not mention the lunar case, so I extend it to say what lunar entries show and where the choice is made.

Tests should pin the no-argument style to the bare lunar text for a lunar entry, then check solar and both against a known date such as the one above. A solar entry should give the same line under every setting, and a null setting should throw NullPointerException. The combined text is longer than either part alone, so it still has to be checked on a narrow card whether tv_date has room for it; nobody meets that unless they choose it.

@@ -4,6 +4,9 @@
  * same flow as the other day styles and reads the duration triple from DayAdapter.buildDuration.
  * Unlike the tile, it shows the state text in its own view, and it draws any gradient top to
  * bottom into iv_background.
+ *
+ * An entry kept by the lunar calendar shows its lunar date by default. The constructor can ask for
+ * the slash-formatted solar date instead, or for both.
  */
 package app.days.adapter;
 
@@ -25,9 +28,27 @@
 import app.toolkit.ValueArrays;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class BirthdayGalleryStyle extends DayAdapter {
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+
+    private final LunarDateDisplay lunarDateDisplay;
+
+    /** Creates a style that shows lunar entries by their lunar date alone. */
+    public BirthdayGalleryStyle() {
+        this(LunarDateDisplay.LUNAR);
+    }
+
+    /**
+     * Creates a style with a chosen date line for lunar entries. Entries that are not lunar always
+     * show the slash-formatted solar date.
+     *
+     * @param lunarDateDisplay what the date line of a lunar entry shows, not null
+     */
+    public BirthdayGalleryStyle(LunarDateDisplay lunarDateDisplay) {
+        this.lunarDateDisplay = Objects.requireNonNull(lunarDateDisplay, "lunarDateDisplay");
+    }
 
     @Override
     public int getItemViewType() {
@@ -47,7 +68,7 @@
         holder.iv_top.setVisibility(item.top ? View.VISIBLE : View.GONE);
 
         holder.tv_title.setText(item.title);
-        holder.tv_date.setText(item.lunar ? BaseItemType.formatLunarDate((ChineseCalendar) item.date) : dateFormat.format(item.date.getTime()));
+        holder.tv_date.setText(buildDateLine(item));
 
         // A null or empty description hides the view, and setText still runs so a recycled holder
         // does not keep the previous entry's text.
@@ -95,4 +116,29 @@
                     .into(holder.iv_background);
         }
     }
+
+    // Only a lunar entry holds a ChineseCalendar, so item.lunar is checked before the cast.
+    private CharSequence buildDateLine(Day item) {
+        if (!item.lunar || lunarDateDisplay == LunarDateDisplay.SOLAR) {
+            return dateFormat.format(item.date.getTime());
+        }
+        CharSequence lunarDate = BaseItemType.formatLunarDate((ChineseCalendar) item.date);
+        if (lunarDateDisplay == LunarDateDisplay.LUNAR_AND_SOLAR) {
+            return lunarDate + " (" + dateFormat.format(item.date.getTime()) + ")";
+        }
+        return lunarDate;
+    }
+
+    /**
+     * What the date line of a lunar entry shows. The solar date is the day on which the stored
+     * lunar date falls, not the next time the birthday comes round.
+     */
+    public enum LunarDateDisplay {
+        /** The lunar date alone. */
+        LUNAR,
+        /** The solar date alone, formatted as for entries that are not lunar. */
+        SOLAR,
+        /** The lunar date, followed by the solar date in parentheses. */
+        LUNAR_AND_SOLAR
+    }
 }
